An admin who limits a technician account usually thinks in spans: a week more, a month more, another year. The timeout panel only offers a date picker, so every extension means counting days on a calendar, which is slow and easy to get wrong.

Let the admin move the expiry day on by 7, 30, 90 or 365 days with one click each, and see which day a click would choose before making it. A day that has passed, today itself or an empty date should count from today. These controls should work only while the timeout box is ticked.

The panel has three components today: the checkbox on row 0, and the expiry label and date picker on row 1. The picker's text is editable and it shows year buttons, so any future day is reachable, but there is no way to say "thirty more days". Extending an account means working out the target day by hand and then navigating to it. That arithmetic is what I want the panel to take over.

The value the admin settles on matters, because AdminTechnicians hands the result of getTimeoutAccountTime to setEnabledUntilTime on the selected technician. A miscounted day therefore probably becomes the real end of someone's access. I want the new controls to feed the same picker, so the timestamp keeps coming from the same place and nothing changes for a caller when no shortcut is used.

I settle on a row of small buttons reading +7, +30, +90 and +365. A spinner for a number of days would be more flexible, but it would hold a second copy of the choice that has to stay in step with the picker in both directions. Buttons hold no state of their own: they act on the picker's model and are done. The picker remains the only record of which day is chosen.

The wording needs care. Visible text here comes from Language.get with a key, and a new phrase would need an entry in the language bundle, which lives outside this class. A signed number needs no translation, but by itself it doesn't say that the unit is days. The tooltip closes that gap by giving the full date a press would choose, formatted by DateFormat, which this class already imports. DateFormat follows the default locale, which probably matches the chosen interface language but could differ from it.

Next is the starting point for the count. Measuring always from today would be simple, but it would shorten a long timeout: pressing +7 on an account that runs for another six months would cut it to a week. A plus sign promises the opposite. So I count from the day in the picker when that day is still ahead, and from today otherwise. Pressing +30 twice then gives sixty days, which is how the label reads.

The "otherwise" case covers three situations. The stored day may already be past, since the constructor shows whatever calendar day the user has stored. The picker may sit on today. Or it may be empty, because the model can return a null value. In all three, today is the sensible base: adding a week to a day that expired two months ago would give another expired day, and the click would look like a success while achieving nothing.

The panel already has a rule for "still ahead": the selection constraint compares year, then month, then day against today and accepts only strictly later days. That comparison sits inline in the lambda. Writing it a second time for the buttons would let the two drift apart, so I move it to a private method, isAfterToday, that takes three numbers, and have both the constraint and the buttons call it. The answers stay the same. With today at 20 March 2025, year 2025, month 2 and day 20 give false, day 21 gives true, and 1 January 2026 gives true on the year alone, before and after.

The shared rule also guarantees that the buttons never choose a day the calendar itself refuses. The base is today or later and every step is positive, so the outcome is at least seven days ahead. I don't rely on the model applying the constraint when a day is set from code; that is probably the job of the picker's own input handling, and the arithmetic makes the question moot.

Take today as 20 March 2025 again, with the picker on 31 March 2025. At present the admin has to count thirty days across a month end. With the new controls, +30 starts from 31 March, because that day is ahead, and lands on 30 April 2025. With the picker on 1 February 2025, the base falls back to 20 March, and +7 gives 27 March 2025. Adding seven to the shown day would have given 8 February, which is useless as an expiry.

Calendar.add does the rollover, so month lengths, leap years and year ends need no special code: 20 December 2025 plus thirty days becomes 19 January 2026. When I load the picker's day into the calendar I set year, month and day in one call, so a leftover day number from today cannot be combined with a shorter month. Going the other way, the model likewise gets all three fields at once through setDate. After that I mark the model as selected, since a cleared picker would otherwise probably go on reporting no value even though its fields have moved.

The tooltip has to track the picker: after a press, or after a different day is picked by hand, the same button leads somewhere else. I could refresh four stored texts whenever the model changes, but they would still go stale if the dialog stayed open past midnight. Computing the text when Swing asks for it is simpler and always current. It does mean a small button subclass that overrides getToolTipText and registers itself with ToolTipManager, because no fixed text is ever set to do that registration. Tooltip and press go through the same calculation, so the preview cannot disagree with the result apart from midnight falling between the two.

The checkbox has to govern the buttons as it governs the picker. updateEnabled now sets only the picker, and it runs once at the end of the setup and again whenever the box is toggled. Extending that method covers both moments, provided the buttons exist before the first call, so I create them directly after the picker is placed. They go into a horizontal box on row 2 across both columns, where they keep their natural size. The panel becomes one row taller; the surrounding dialog probably sizes itself to its content, but that is worth a look on screen.

The panel is already the ActionListener for the checkbox, so the buttons can register it too. actionPerformed then needs a second branch that recognises a button and passes its number of days on. The comment there says only the checkbox registers this listener, which stops being true, so it has to be rewritten; the opening description of the class should mention the buttons for the same reason.

A test should pin the base rule first: a future day is extended from itself, while a past day, today and an empty picker are all extended from today. It should cover a step over a month end and one over a year end, and two presses in a row adding up. It should check that unticking the box disables all four buttons and ticking it enables them again, and that each tooltip names the day the press then selects. Finally, the calendar should still refuse today and accept tomorrow, since that comparison changes its home.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel where an admin switches an account timeout on or off and picks the expiry day.
  * The constructor reads the user's stored UTC timestamp and shows its calendar day in the local
- * zone. The checkbox decides whether the date picker is enabled. getTimeoutAccountTime turns the
+ * zone. The checkbox decides whether the date picker is enabled, and with it the buttons that
+ * move the expiry day on by a fixed number of days. getTimeoutAccountTime turns the
  * chosen local day back into a UTC timestamp, so both directions carry the day number across
  * rather than the instant.
  */
@@ -19,8 +20,11 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 import org.jdatepicker.DateModel;
 import org.jdatepicker.JDatePicker;
@@ -32,6 +36,9 @@
 public class TimeoutDialogPanel extends FixedWidthGbPanel implements ActionListener {
 	private JCheckBox timeoutBox;
 	private JDatePicker datePicker;
+	// The steps, in days, by which the expiry day can be moved on with one click
+	private static final int[] EXTEND_DAYS = { 7, 30, 90, 365 };
+	private ExtendButton[] extendButtons;
 	public TimeoutDialogPanel(TechUser user) {
 		super(new ScaledInsets(5, 5, 5, 5));
 		initUI(user);
@@ -81,28 +88,9 @@
 				date);
 		datePicker.setTextEditable(true);
 		datePicker.setShowYearButtons(true);
-		// Accepts only days strictly after today in the local zone, comparing year, then month,
-		// then day. For example, if today is day 10 of a month, day 10 is rejected and day 11
-		// accepted, while any later year passes at once.
-		datePicker.addDateSelectionConstraint(model->{
-			Calendar c = Calendar.getInstance();
-			int y = c.get(Calendar.YEAR);
-			int m = c.get(Calendar.MONTH);
-			int d = c.get(Calendar.DATE);
-			if (model.getYear() < y) {
-				return false;
-			} else if (model.getYear() > y) {
-				return true;
-			} else if ( model.getMonth() < m) {
-				return false;
-			} else if ( model.getMonth() > m) {
-				return true;
-			} else if (model.getDay() > d) {
-				return true;
-			} else {
-				return false;
-			}
-		});
+		// Accepts only days strictly after today in the local zone.
+		datePicker.addDateSelectionConstraint(
+				model->isAfterToday(model.getYear(), model.getMonth(), model.getDay()));
 
 		
 		JLabel expiryLabel = new JLabel(Language.get("TECH_TIMEOUT_EXPIRY"));
@@ -111,6 +99,16 @@
 		add(timeoutBox, 0, 0, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 		add(expiryLabel, 0, 1, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 		add(datePicker, 1, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+		
+		// The buttons that move the expiry day on sit side by side in row 2, below the picker.
+		Box extendBox = Box.createHorizontalBox();
+		extendButtons = new ExtendButton[EXTEND_DAYS.length];
+		for (int i = 0; i < EXTEND_DAYS.length; i++) {
+			extendButtons[i] = new ExtendButton(EXTEND_DAYS[i]);
+			extendButtons[i].addActionListener(this);
+			extendBox.add(extendButtons[i]);
+		}
+		add(extendBox, 0, 2, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 		
 		// Matches the picker's enabled state to the initial checkbox state; otherwise the picker
 		// would stay enabled when no timeout is set.
@@ -155,14 +153,69 @@
 	
 	private void updateEnabled() {
 		datePicker.setEnabled(timeoutBox.isSelected());
+		for (ExtendButton button : extendButtons) {
+			button.setEnabled(timeoutBox.isSelected());
+		}
+	}
+	
+	// Compares year, then month, then day with today in the local zone. For example, if today is
+	// day 10 of a month, day 10 gives false and day 11 true, while any later year passes at once.
+	private static boolean isAfterToday(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		if (year != c.get(Calendar.YEAR)) {
+			return year > c.get(Calendar.YEAR);
+		}
+		if (month != c.get(Calendar.MONTH)) {
+			return month > c.get(Calendar.MONTH);
+		}
+		return day > c.get(Calendar.DATE);
+	}
+	
+	// Counts from the day in the picker if it is still ahead. An empty picker, today or a day that
+	// has passed counts from today, so the result always lies in the future.
+	private Calendar getExtendedDay(int days) {
+		DateModel<?> model = datePicker.getModel();
+		Calendar c = Calendar.getInstance();
+		if (model.getValue() != null && isAfterToday(model.getYear(), model.getMonth(), model.getDay())) {
+			c.set(model.getYear(), model.getMonth(), model.getDay());
+		}
+		c.add(Calendar.DATE, days);
+		return c;
+	}
+	
+	private void extendExpiry(int days) {
+		Calendar c = getExtendedDay(days);
+		DateModel<?> model = datePicker.getModel();
+		model.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+		// The picker may have been empty, so the new day also has to be marked as selected.
+		model.setSelected(true);
+	}
+	
+	private class ExtendButton extends JButton {
+		private final int days;
+		
+		ExtendButton(int days) {
+			super("+" + days);
+			this.days = days;
+			// No fixed tooltip text is set, so the button has to register for tooltips itself.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+		
+		// Names the day a click would choose, worked out anew each time the tooltip is shown.
+		@Override
+		public String getToolTipText() {
+			return DateFormat.getDateInstance(DateFormat.FULL).format(getExtendedDay(days).getTime());
+		}
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only the timeout checkbox registers this listener, so toggling it is the only event that
-		// changes the picker's enabled state.
+		// The timeout checkbox changes the enabled state; the other sources are the buttons that
+		// move the expiry day on.
 		if (e.getSource() == timeoutBox) {
 			updateEnabled();
+		} else if (e.getSource() instanceof ExtendButton) {
+			extendExpiry(((ExtendButton) e.getSource()).days);
 		}
 	}
 
